The photo-frames tests check one drag gesture and one frame choice, and nothing after that. Nothing pins down what happens when the user lifts a finger and drags again from somewhere else, or opens the frames menu a second time and picks a different frame. Both are everyday uses of the screen. A regression there, such as the photo jumping on a new touch or the first frame staying on screen, would pass unnoticed. Cover both cases, and let every test that needs a picked photo reach the screen the same way the existing full-path test does.

Today the first test does everything inline. It builds HomeActivity, registers a content URI that serves the bundled bg1.png, and clicks the photo-frames button. It then feeds the picker's Intent back with RESULT_OK and builds the PhotoFramesActivity that HomeActivity started. Only then does it check the bitmap, one drag, one frame choice and the save. That setup is about a dozen lines. Any new test that wants a real picked photo on the CollageView has to repeat it, and that is probably why nothing else exercises the drag or the gallery.

The drag check covers one gesture: down at (100,100), then moves to (130,80) and (140,90). The comment explains that each move adds its offset from the previous point, giving a translation of (40,-10). What it does not show is the start of a new gesture. If the view keeps the last point from the previous gesture, instead of resetting it on ACTION_DOWN, a second drag begins with a jump. I infer the view tracks a last point from the way the deltas add up, but I have not read how it handles ACTION_DOWN. A test is the right place to state the expected behaviour.

The frame check has the same limit. It opens the frames menu, chooses item 2 and sees dpf3 in imageView1 with the gallery gone. Nobody checks that the menu can be opened again after a choice, or that a second choice replaces what is shown.

I put the setup into one private helper that returns the PhotoFramesActivity. The first test then starts from that helper, and the new tests use it too. The helper keeps the comments about the 120 px height and about onActivityResult setting bitmap1. The first test keeps all its assertions, including the height check and the assertSame on the drawable's bitmap, so no check gets weaker. I considered a second, lighter setup that builds PhotoFramesActivity directly, as saveThatCannotWriteSaysSo does. That test needs no photo, but a drag or frame test is only meaningful with the picked bitmap in place, so the full pick path is the honest choice.

The first new test drags from (100,100) to (130,80) and lifts there with ACTION_UP, which adds (30,-20). It then puts a new finger down at (10,10) and moves to (20,30). If ACTION_DOWN resets the reference point, only (10,20) counts, so the total is (40,0). If the view instead measured the move from the old point (130,80), the move to (20,30) would add (-110,-50). The result would be (-80,-70), which the test rejects. The event times rise through the sequence, and the second gesture gets its own downTime of 30, so the events look like two separate gestures rather than one.

The second new test opens the menu, chooses item 2, and then opens the menu again. At that point the gallery must be VISIBLE once more. Choosing item 0 must hide it and put a different frame into imageView1. For the first choice I keep the exact check against R.drawable.dpf3, as in the main test. For the second I only assert that the resource id is no longer dpf3. The drawable for position 0 is probably named along the same lines, but this file never refers to it, and I do not want the test to rest on a guessed resource name. The not-equals check still catches the real failure, a frame that is never replaced. It needs assertNotEquals, which JUnit 4 already provides next to the other asserts, so that static import is the only new import.

The second new test calls clickMenuItem and performItemClick exactly as the existing test does, and it uses loadedBitmap from Screens in the same way. The class comment at the top says "Two more tests cover a save that cannot write and a cancelled pick". That becomes false once there are four further tests, so I reword it to list the second drag and the replaced frame next to the save failure and the cancelled pick.

Nothing changes for saveThatCannotWriteSaysSo or cancelledPickOpensNothing. Each still builds its own activities, because one needs no photo and the other needs the cancelled path, which the helper does not take. The helper always registers the same URI, content://photos.test/1. Robolectric resets shadows between tests, so registering it in each test that uses the helper is safe.

One edge to watch is that HomeActivity.bitmap1 is static. Each helper call sets it again from a fresh pick, so the new tests do not depend on what the first test left behind. Test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo-frames path from HomeActivity. A picked photo becomes the CollageView's bitmap,
  * dragging moves it, and the frames menu and gallery put a chosen frame on top. Saving then writes
- * a JPEG and opens the saved-pictures pager. Two more tests cover a save that cannot write and a
- * cancelled pick. The picker's answer, the menu clicks and the passing of time are all driven
+ * a JPEG and opens the saved-pictures pager. Further tests cover a second drag after the finger
+ * lifts, a second frame chosen over the first, a save that cannot write and a cancelled pick. The
+ * picker's answer, the menu clicks and the passing of time are all driven
  * through Robolectric shadows.
  */
 package com.ka.love.valentinessms.frames;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +50,7 @@
 
     @Test
     public void pickedPhotoIsFramedMovedAndSaved() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Uri photo = Uri.parse("content://photos.test/1");
-        // The URI is registered to return the bundled bg1.png, so the decoded photo's height of
-        // 120 px is known in advance.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, home.getAssets().open("images/bg1.png"));
-        home.findViewById(R.id.photoframes).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // receiveResult returns the picker's Intent with RESULT_OK and the URI. This runs
-        // HomeActivity.onActivityResult, which sets bitmap1 and starts PhotoFramesActivity.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        PhotoFramesActivity frames = Robolectric.buildActivity(PhotoFramesActivity.class,
-                started(home, PhotoFramesActivity.class)).setup().get();
+        PhotoFramesActivity frames = framesWithPickedPhoto();
 
         CollageView view = (CollageView) frames.findViewById(R.id.canvas_view);
         assertEquals(120, HomeActivity.bitmap1.getHeight());
@@ -129,4 +120,54 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void secondDragStartsFromItsOwnTouch() throws Exception {
+        PhotoFramesActivity frames = framesWithPickedPhoto();
+        CollageView view = (CollageView) frames.findViewById(R.id.canvas_view);
+
+        // Down at (100,100) and a move to (130,80) add (30,-20); the finger then lifts there.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 80, 0));
+        // A new drag starts at (10,10). Only its move to (20,30), which adds (10,20), may count,
+        // so the jump from (130,80) to (10,10) must not move the photo.
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        assertEquals(40f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() throws Exception {
+        PhotoFramesActivity frames = framesWithPickedPhoto();
+        Gallery gallery = (Gallery) frames.findViewById(R.id.framesgallery);
+        ImageView frame = (ImageView) frames.findViewById(R.id.imageView1);
+
+        shadowOf(frames).clickMenuItem(R.id.frames);
+        gallery.performItemClick(null, 2, 2);
+        assertEquals(R.drawable.dpf3, shadowOf(loadedBitmap(frame)).getCreatedFromResId());
+        // The menu must open the gallery again after a choice, and the next choice must hide it
+        // and replace dpf3 in imageView1.
+        shadowOf(frames).clickMenuItem(R.id.frames);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertNotEquals(R.drawable.dpf3, shadowOf(loadedBitmap(frame)).getCreatedFromResId());
+    }
+
+    private static PhotoFramesActivity framesWithPickedPhoto() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Uri photo = Uri.parse("content://photos.test/1");
+        // The URI is registered to return the bundled bg1.png, so the decoded photo's height of
+        // 120 px is known in advance.
+        shadowOf(home.getContentResolver()).registerInputStream(photo, home.getAssets().open("images/bg1.png"));
+        home.findViewById(R.id.photoframes).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // receiveResult returns the picker's Intent with RESULT_OK and the URI. This runs
+        // HomeActivity.onActivityResult, which sets bitmap1 and starts PhotoFramesActivity.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return Robolectric.buildActivity(PhotoFramesActivity.class,
+                started(home, PhotoFramesActivity.class)).setup().get();
+    }
 }
